The product list adapter calls notifyDataSetChanged after every change. Removing one row, appending a page or refreshing the list therefore rebinds every visible row. It reloads every image and plays no insert or remove animation, so the list flickers and the removed row simply vanishes. Tap handling only works because of this full rebind, since each handler keeps the position it was bound with.

Wanted: removals, appended pages and refreshes report only the rows that actually changed. A refresh that returns mostly the same products should leave unchanged rows alone. Taps must always report the row's current position and id.

Today removeItem, refresh and loadMore all change the shared list in place and end with notifyDataSetChanged. The comments in the file describe this behaviour. The click handler installed in onBindViewHolder captures the bind-time position i and reads list.get(i).getId() when tapped. Those captured positions stay correct only because every list change rebinds every visible row. The cost is real. Each rebind starts a new Glide request for the row image, RecyclerView cannot animate anything, and a refresh that returns almost the same products still redraws everything.

The root cause is that the click handler ties the adapter to full rebinds. If removeItem used notifyItemRemoved on its own, the rows after the removed one would keep handlers that point one position too far. Tapping the last row would then call list.get on an index that no longer exists. So the first thing to fix is the handler. It should ask the holder for its current position at tap time through getAdapterPosition, not close over i. Once it works that way, nothing in the listener depends on bind-time state. The listener can then be set once in the ViewHolder constructor, not on every bind. The ViewHolder is an inner class, so it can reach both list and the onClickLisenter field of the enclosing adapter. I call the callback through PreferenceAdapter.this because the field name matches the interface name.

getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is still animating out, or before a pending update is laid out. In that case there is no valid row to report, and list.get(-1) would throw. The handler simply returns. This is not a general null guard. It is part of reading the position lazily. The callback itself is still called directly, so the header note that setOnClickLisenter must run before rows are tapped stays true.

With that in place, removeItem can call notifyItemRemoved(position) right after list.remove(position). The bounds rule is unchanged: an out-of-range position still throws from List.remove, and the existing comment keeps saying so. I only replace the sentence about the full rebind refreshing captured positions, which would become false.

loadMore becomes a range insertion. I record the size before addAll and then notify list.size() minus that start as the inserted count, not moreList.size(). The two agree in every normal case. Computing it from the list also stays consistent if a caller ever passes the adapter's own list as moreList, because addAll then doubles the size. For example, ten rows plus a page of ten gives start 10, and notifyItemRangeInserted(10, 10) binds only rows 10 to 19. Today those ten rows are bound together with all the visible existing rows. An empty page notifies a range of zero, which does nothing.

refresh is the interesting one. The caller reuses the adapter across pulls to refresh, probably with a new productList each time. Most of the time the new page shares many products with the old one. Replacing notifyDataSetChanged here with notifyItemRangeChanged over the whole list would still rebind everything. Pairing notifyItemRangeRemoved with notifyItemRangeInserted would animate every row out and back in, which looks worse than today. What fits is DiffUtil. It ships in the same recyclerview-v7 support library the adapter already extends, under android.support.v7.util, so no new dependency comes in. It works out the minimal set of moves, removals, insertions and changes between two lists and sends them to the adapter.

To diff, I need the old contents after the shared list object has already been overwritten, so refresh first copies list into a new ArrayList. Then it does exactly what it does today, list.clear() followed by list.addAll(newList), so the caller and the adapter still share one list object. Only then does it compute the diff between the snapshot and the updated list and dispatch it to the adapter. I diff against list after the update, not against newList, on purpose. If a caller passed the adapter's own list, clear would empty both references and the list would end up empty, as it does now. Diffing against the real final contents keeps the reported changes in line with getItemCount, so RecyclerView cannot detect an inconsistency. The ordering therefore keeps today's result in every case while staying safe.

The callback needs two rules. Identity is the product id: two rows are the same product when the old id is non-null and equals the new id. A null id never matches. Such a row is treated as removed and inserted, which is harmless. Content equality should cover exactly what onBindViewHolder puts on screen: title, vehicle name, main image name, price, shop type, years name, MSRP, days and isremote. If any of these differs, the row is rebound in place. If none differ, the row is not touched at all, and neither is its image. I use a small static helper that treats two nulls as equal and otherwise calls equals. Shop type and isremote come back as untyped objects that are cast to Number in bind, so an Integer 1 next to a Double 1.0 would compare unequal. That costs only one extra rebind of a row that looks identical, never a wrong screen, so I do not normalise them. Days may be a primitive. Autoboxing into the helper covers that either way.

The content check calls getParameters() on both items without a null check. That is the same assumption onBindViewHolder already makes on every bind, so it adds no new way to fail.

DiffUtil runs on the main thread here. The lists are pages of products, probably tens of rows, so the Myers diff costs far less than rebinding and reloading every visible image. Moving it to a background thread would require AsyncListDiffer and a change to the caller's list ownership, which this task does not need.

Here are concrete examples. Take a list of products A, B and C, and removeItem(0). Today the list becomes B and C, everything rebinds, and the rows capture positions 0 and 1. Afterwards, B's row slides up with an animation and is not rebound. A tap on it asks getAdapterPosition, gets 0, and reports B's id. Now refresh from A, B, C to B, C, D with B and C unchanged. Today all three rows rebind. Afterwards, DiffUtil reports one removal at position 0 and one insertion at the end. B and C keep their views and images untouched, and only D is bound.

Beyond the handler, bind needs no changes. Each field is still set or hidden exactly as before, including the INVISIBLE scope view and the GONE year and MSRP labels. These are the same values the content check compares, so a row is rebound whenever any of them changes. The i parameter stays as it is. It is simply no longer captured.

Other changes are confined to comments that the new behaviour would make false. The file header says each mutator ends with notifyDataSetChanged and that every visible row is rebound. It will instead say that each mutator reports only the rows it touches, and that the tap handler looks up the current position. The comment above the old click handler goes away with the handler. I need two imports, DiffUtil and java.util.ArrayList.

A test should cover several things. A tap after removeItem reports the shifted id without any rebind. A tap during a removal animation does not call the callback. loadMore notifies exactly the appended range. refresh with identical contents produces no updates at all, refresh with one changed price produces a single change at that position, and a refresh that drops every id the caller used produces removals and insertions whose counts match getItemCount.

@@ -2,13 +2,17 @@
  * Binds a list of product entries to rows showing an image, title, price, optional shop type,
  * model year, MSRP, listing age and sale scope, and reports row taps through a callback. The
  * adapter edits the list given to its constructor in place through removeItem, refresh and
- * loadMore. Each of these ends with notifyDataSetChanged, so every visible row is rebound. The row
- * tap handler calls the callback directly, so setOnClickLisenter must run before rows are tapped.
+ * loadMore. Each of these reports only the rows it touches: removeItem and loadMore notify the
+ * removed or inserted range, and refresh compares the old and new rows by id and by the values a
+ * row shows, so unchanged rows are not rebound. The row tap handler looks up the row's current
+ * position when tapped and calls the callback directly, so setOnClickLisenter must run before rows
+ * are tapped.
  */
 package com.evvelia.kww.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.evvelia.kww.data.source.entity.PreferenceEntity;
 import com.evvelia.kww.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceAdapter extends RecyclerView.Adapter<PreferenceAdapter.ViewHolder> {
@@ -127,14 +132,6 @@
             // keep the same layout.
             viewHolder.preference_scope.setVisibility(View.INVISIBLE);
         }
-        // The handler captures the bind-time position i and that row's id. Every list change here
-        // rebinds all rows, so these captured values stay in step with the list.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferenceAdapter.this.onClickLisenter.onClickLisenter(i,list.get(i).getId());
-            }
-        });
 
 
     }
@@ -166,6 +163,20 @@
             preference_shop_type = itemView.findViewById(R.id.preference_shop_type);
             preference_date = itemView.findViewById(R.id.find_car_adapter_have_item_date);
             preference_scope = itemView.findViewById(R.id.preference_scope);
+            // The position is read when the row is tapped, not when it is bound, because rows
+            // after a removal or insertion keep their views without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list or waiting for layout, so it has no row
+                        // to report.
+                        return;
+                    }
+                    PreferenceAdapter.this.onClickLisenter.onClickLisenter(position, list.get(position).getId());
+                }
+            });
         }
     }
 
@@ -175,10 +186,10 @@
      * @param position
      */
     public void removeItem(int position) {
-        // position must lie in 0..size-1 or List.remove throws. The full rebind then refreshes the
-        // positions captured by the click handlers.
+        // position must lie in 0..size-1 or List.remove throws. Only the removed row is reported;
+        // the rows after it move up and their tap handlers read their new positions when tapped.
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
 
     }
 
@@ -187,10 +198,12 @@
      */
     public void refresh(List<PreferenceEntity.DataBean.ProductListBean> newList) {
         // This replaces the contents rather than the list object, so the adapter and the caller
-        // keep sharing one list.
+        // keep sharing one list. The old rows are copied first so the new contents can be compared
+        // against them; only rows that left, arrived, moved or changed are reported.
+        List<PreferenceEntity.DataBean.ProductListBean> oldList = new ArrayList<>(list);
         list.clear();
         list.addAll(newList);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ProductDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -199,9 +212,62 @@
 
     public void loadMore(List<PreferenceEntity.DataBean.ProductListBean> moreList) {
         // New entries are appended after the current ones, e.g. 10 rows plus 10 more gives 20, and
-        // every row is then rebound.
+        // only the appended rows 10 to 19 are reported as inserted.
+        int start = list.size();
         list.addAll(moreList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Compares the rows before and after a refresh. Rows are matched by product id, and a matched
+     * row is rebound only when one of the values it shows has changed.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<PreferenceEntity.DataBean.ProductListBean> oldList;
+        private final List<PreferenceEntity.DataBean.ProductListBean> newList;
+
+        ProductDiffCallback(List<PreferenceEntity.DataBean.ProductListBean> oldList,
+                            List<PreferenceEntity.DataBean.ProductListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row without an id never matches, so it is removed and inserted instead.
+            Object oldId = oldList.get(oldPosition).getId();
+            return oldId != null && oldId.equals(newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PreferenceEntity.DataBean.ProductListBean oldItem = oldList.get(oldPosition);
+            PreferenceEntity.DataBean.ProductListBean newItem = newList.get(newPosition);
+            // Every value that onBindViewHolder puts on screen takes part in the comparison.
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getVehicleName(), newItem.getVehicleName())
+                    && same(oldItem.getParameters().getMainImgName(), newItem.getParameters().getMainImgName())
+                    && same(oldItem.getParameters().getPriceVo(), newItem.getParameters().getPriceVo())
+                    && same(oldItem.getParameters().getShopType(), newItem.getParameters().getShopType())
+                    && same(oldItem.getParameters().getYearsName(), newItem.getParameters().getYearsName())
+                    && same(oldItem.getParameters().getMsrpVo(), newItem.getParameters().getMsrpVo())
+                    && same(oldItem.getParameters().getDays(), newItem.getParameters().getDays())
+                    && same(oldItem.getParameters().getIsremote(), newItem.getParameters().getIsremote());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface onClickLisenter{
